The Latest tab drops whatever the user types into the search box while the list is still loading. Until the response arrives there is nothing to filter, and when the list does show up it is unfiltered even though the box still holds the text. The query is also lost whenever the fragment is recreated, for example on rotation. The list is then reloaded and the search box comes back empty.

The tab should keep the search text. It should apply that text as soon as the list arrives, and bring back both the text and the filtered list after recreation.

Today the fragment handles search only through the adapter. Both onQueryTextSubmit and onQueryTextChange pass the text to adapter.getFilter().filter when adapter is non-null, and otherwise ignore it. The adapter is created in the Retrofit onResponse branch for status 200, and only after the load that onCreateView starts. The text is never stored anywhere. Anything typed before that moment is thrown away. The comment above the adapter creation even says that a previous filter does not carry over to a new adapter.

That behaviour is awkward in practice. The progress bar is visible and the menu with the search box is already inflated, because setHasOptionsMenu(true) runs in onCreate. Suppose the user types "neon" during loading. onQueryTextChange("neon") does nothing because adapter is null. When the response arrives, a fresh CardViewAdapterLatest shows every entry while the box still reads "neon". The screen then contradicts itself until the user edits the text again. With the change, the same keystrokes set currentQuery to "neon", and onResponse calls filter("neon") right after installing the adapter. The first thing the user sees is the filtered list.

The second gap is recreation. The fragment does not retain its instance and saves no state. A configuration change therefore builds a new fragment, which starts a new load and inflates a new menu with an empty SearchView. The search is simply lost. Saving the text in onSaveInstanceState and reading it back in onCreate covers that case. A String in a Bundle is cheap, and it is the normal mechanism for this kind of transient UI state. The key is a private constant and is not shared with anything else, so no stored format outside this fragment is affected.

I considered keeping the filtered result itself, or the adapter, across recreation. But the list is reloaded anyway and the adapter holds a reference to the activity. Keeping only the query and reapplying it is the smaller and safer choice. I also considered letting the search handlers create an adapter on demand. That would need data that does not exist yet, so storing the text and deferring the filter is the natural fit for the callback flow that already exists.

The stored value lives in a new field, currentQuery. It is null when nothing has been typed. Both query handlers assign it before the null check on adapter, so the text is kept even while the list is loading. A small helper, hasQuery, treats null and the empty string the same way. Clearing the box sends onQueryTextChange(""), which leaves currentQuery empty. The load then installs an unfiltered adapter, exactly as today. This matters because I do not want an empty-string filter to become a new code path on load when nothing asks for it.

The fiddly part is putting the text back into the new SearchView in onCreateOptionsMenu. Expanding an action view with the support SearchView probably clears its text field. If the query listener were already attached, that clearing would reach onQueryTextChange("") and wipe currentQuery before I could restore it. So the restoration happens first: expandActionView, then setIconified(false), then setQuery(currentQuery, false), then clearFocus. The listener is attached last. setIconified(false) is there in case the menu item is not declared collapsible, in which case expandActionView probably does nothing. clearFocus keeps the keyboard from popping up over a list the user has not asked to type into. Because the listener comes last, setQuery does not echo back into the handlers. That is fine: currentQuery already holds the value, and the adapter, if it exists yet, gets the filter from onResponse.

Ordering also matters between the menu and the network. onCreateOptionsMenu can run before or after the response arrives. If the response comes first, onResponse applies currentQuery to the new adapter at once. If the menu comes first, it only restores the text, and the filter is applied later in onResponse. Either way the list and the box agree. The onResponse path keeps its isAdded guard, status check and progressShow(false) call exactly as they are. The only new step is the filter call after cardView.setAdapter(adapter). The error branch and onFailure are untouched, so a failed load still shows the network_fail toast. The query stays stored, ready for the next successful load after recreation.

Some comments become false and need mending. The header says search has no effect until the adapter exists. The comment in onResponse says a previous filter does not carry over. Both are rewritten to describe the kept query. The note on adapter, that it is null until the first successful response and that the search handlers check for this, stays true as it is.

There are a few edge cases. Submitting a query also stores it, just like a text change, so a submit followed by rotation restores that text too. If invalidateOptionsMenu causes onCreateOptionsMenu to run again, the new SearchView is filled from currentQuery, which is the right behaviour. If the user collapses the search view, the support SearchView clears its text. With the listener attached this arrives as an empty change, so currentQuery becomes empty and a later recreation does not revive a search the user dismissed.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor. A test calls onQueryTextChange("neon") directly and still gets the same filter call when the adapter exists. Now it also stores "neon", which is harmless. Another test reads the RecyclerView with id card from the fragment's view, and that view is built exactly as before. No public name changes. onSaveInstanceState is an override of the support Fragment method, and its @NonNull annotation reuses the import already in the file.

Tests should cover a few cases. The first is typing before the response arrives: call onQueryTextChange("neon") while adapter is null, then deliver a 200 response, and check that the list holds only matching entries. The second is recreation: put a query into the saved state, rebuild the fragment, and check that the search view text is "neon" and the loaded list is filtered. The third is the empty case: an empty query before load must leave the list complete. A last test could confirm that collapsing the search view clears the stored query, so the next recreation starts unfiltered.

The change is deliberately limited to this fragment's search flow. Retry behaviour, caching of the latest list and the window animations are separate concerns. Keeping them out means the new behaviour is exactly "remember what was typed and apply it when possible".

@@ -2,7 +2,8 @@
  * Shows a vertical card list of recent entries fetched with Api.getLatest, filtered through the
  * search box in the options menu. onCreateView sets up the list and starts a single load, and the
  * Retrofit callback stores the result, installs a new CardViewAdapterLatest and hides the progress
- * bar. Search has no effect until that adapter exists.
+ * bar. A query typed before that adapter exists is kept and applied once the list arrives, and the
+ * query survives the fragment being recreated.
  */
 package com.ixtaro.animeproject.Layouts;
 
@@ -38,7 +39,17 @@
 
 public class LatestFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Bundle key under which the current search text is saved across recreation.
+     */
+    private static final String STATE_QUERY = "latest_query";
+
     private List<Latest> latests;
+    /**
+     * Last text seen in the search box, or null if nothing has been typed. Kept even while the
+     * adapter is null, so it can be applied when the list arrives.
+     */
+    private String currentQuery;
     /**
      * Null until the first successful response; the search handlers check for this.
      */
@@ -54,6 +65,23 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called, and so for the search box to appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the text the user had searched for before the fragment was recreated.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * True when there is a non-empty query to apply; an empty box means an unfiltered list.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -99,13 +127,22 @@
         // Assumes the action view of action_search is a support SearchView, as the cast requires.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setEnabled(true);
+        if (hasQuery()) {
+            // Expanding clears the box, so the query is put back afterwards; the listener is set
+            // last so neither step overwrites currentQuery.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // the adapter exists only once the list has loaded
+        currentQuery = query;
+        // the adapter exists only once the list has loaded; until then the query is applied there
         if (adapter != null) adapter.getFilter().filter(query);
         // Returning false leaves SearchView's default submit handling in place.
         return false;
@@ -113,7 +150,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every keystroke, so an emptied box filters with an empty string.
+        // Filters on every keystroke, so an emptied box filters with an empty string. The text is
+        // kept either way so a list that is still loading gets it when it arrives.
+        currentQuery = newText;
         if (adapter != null) adapter.getFilter().filter(newText);
         return false;
     }
@@ -137,10 +176,11 @@
                     // network-failure toast.
                     if(responses.code() == 200) {
                         latests = responses.body();
-                        // A new adapter replaces any earlier one, so a previous filter does not
-                        // carry over.
+                        // A new adapter starts unfiltered, so the query typed while loading (or
+                        // restored after recreation) is applied to it here.
                         adapter = new CardViewAdapterLatest(latests, getActivity());
                         cardView.setAdapter(adapter);
+                        if (hasQuery()) adapter.getFilter().filter(currentQuery);
                         progressShow(false);
                     } else {
                         Toast.makeText(getContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
